When someone saves a feed in the feed editor with several required fields empty, the reply names only the first one. With the URL, user name and password all empty on a feed that needs credentials, it takes three failed saves to learn what the form wants. A single save should report every required field left empty, in the order URL, user name, password, with each message keeping its id and wording and a single space between messages. When only one field is empty the reply must stay as it is today, and an incomplete form must still update nothing.

The required-field check in saveURL is one if / else if chain. It tests the URL first, then the user name, then the password, and only the final else goes on to update the entry. Each failing branch builds its own text from a message id, puts it in message and sets code to HubConstants.ERROR_PLUGIN_METHOD. Because the branches exclude one another, at most one of the three texts can ever be produced by a save.

That is the whole cause of the awkwardness. The information is already there when the first branch fires: authName and authPwd have their values, and isBasicOrFormAuth has been worked out just above the chain. The method simply stops asking. The person filling in the form fixes one field, saves again, and is told about the next.

Take an authenticated feed with basic authentication, where url is "", authName is "" and authPwd is "". Under the present lines the first condition holds, message becomes the id and text for FEED_ERROR_URL_NOT_SPECIFIED, and the user name and password conditions are never evaluated. Under the new lines all three conditions are evaluated, three ids are collected, and message holds the URL text, the user name text and the password text in that order, separated by single spaces. The code is ERROR_PLUGIN_METHOD in both cases.

Now take the same feed with a URL filled in, authName "anna" and authPwd "". Today the first two conditions fail, the third holds, and the reply is the password id, a colon, a space and its text. With the new code only the password id is collected, so the joined text has no separator in it and comes out character for character the same. I want that property, because a form with a single gap is probably the commonest case and there is no reason for its reply to move.

So I turn the chain into three independent checks that each add a message id to a list, followed by one decision: if the list has anything in it, report and stop, otherwise carry on into the existing update branch. The debug statement in each branch stays where it is. One consequence is that with debug logging on, a save with several gaps now logs a line for each of them, which matches what the reply says.

I consider appending straight to message inside each branch instead of keeping a list. It would work, but every branch would then need to know whether something came before it in order to place the separator, and the later decision would have to be made by inspecting code or message. A list of ids keeps each check to one question and makes the final condition read as what it means.

Another route is to introduce a new combined message such as "fill in all required fields". That needs a new message code and a localized text in the resource bundle for every language, and it tells the user less than the three existing messages do. Reusing the existing ids keeps the change inside this class and keeps every text translated as it already is.

The separator deserves a thought. I do not know how the client renders the text, and it still has to be checked whether it would honour a line break or show markup literally. A plain space is safe either way, and since each message begins with its own id and a colon, the reader can still tell where one ends and the next starts. If the client turns out to handle line breaks well, the separator sits in a single place and is easy to revisit.

The credential checks must remain conditional. Today both ask for isAuthFeed and isBasicOrFormAuth before they look at the values, so a feed without authentication is never told to supply a user name. I fold the two flags into one local, credentialsRequired, and use it in both checks. For an open feed with an empty url, only the URL id is collected even though authName and authPwd are probably empty as well, so the reply stays the single URL message it is now.

Removing the else also means the later checks run after an earlier one has failed, so I look at whether anything in them relied on the URL being present. Nothing does: they read two booleans and two strings, and the null test precedes the comparison with the empty string. I move that pair of tests into a small isFieldEmpty helper, since the same expression would otherwise stand three times, and its meaning is exactly the present one: null or "" counts as empty. It does no trimming of its own, so a value is judged just as it is today.

The safety of the update path rests on the final condition. At present the else is reached only when all three tests fail. With the new code it is reached only when the list is empty, which is the same set of inputs: no id is added precisely when the URL is present and the credentials are either present or not required. The comment that opens that branch, saying the values have been provided, therefore stays right, and no connection is attempted for an incomplete form.

The rest of the change is small. The class needs ArrayList and List from java.util next to the HashMap and Map it already imports. The comment on saveURL explains only why the method is public, so I add what it answers when fields are empty, because that is now a behaviour somebody might depend on. The signature does not change, which matters since the editor JSP refers to the method by name. The other code that I know calls into this class uses parseParameterizedFeedUrl, which has no part in this.

Something on the client could in principle compare the reply against one exact message. I think that is unlikely, given that the texts are localized, and a client that looks for an id at the start would still find the first missing field there, because the order is the order of the old chain. It is worth a quick look at the client script all the same.

A test should pin down the combinations rather than just the full house. All three empty on a basic feed gives three messages in the order URL, user name, password; the same on a form-authenticated feed gives the same. User name and password empty with a URL present gives two messages. Each field empty alone gives exactly today's text, with no leading or trailing space. An open feed with no URL gives the URL message only, and in every one of these cases the code is ERROR_PLUGIN_METHOD and the entry is left untouched.

@@ -28,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -173,6 +175,13 @@
 	}
 	
 	/**
+	 * Validates the submitted feed form and saves the feed URL to the current entry.
+	 * <p>
+	 * The URL is always required. The user name and the password are required
+	 * only for a feed that uses Basic or Form authentication. If required fields are
+	 * empty, the response carries one message for each of them, in the order
+	 * URL, user name, password, and the entry is not updated.
+	 * <p>
 	 * This method has to be public as it's referenced as java method in the publish/edit editor JSP
 	 */
 	public Object saveURL(IEditorContext context) throws EditorException {
@@ -231,36 +240,45 @@
 		String authType = getAuthType(authMethod);
 		boolean isBasicOrFormAuth = isBasicOrFormAuth(authType);
 		
-		if (url == null || "".equals(url)) { //$NON-NLS-1$
+		// User name and password only matter for Basic or Form authentication
+		boolean credentialsRequired = isAuthFeed && isBasicOrFormAuth;
+		
+		// Check all the required fields before answering, so that a single save
+		// reports every field that was left empty
+		List<String> missingFieldMsgIds = new ArrayList<String>();
+		
+		if (isFieldEmpty(url)) {
 			// The connection hasn't been set up yet
 			if(isDebug)
 				log.debug("URL is empty");
 			
-			String messageId = FeedMsgCodes.getMessageId(FeedMsgCodes.FEED_ERROR_URL_NOT_SPECIFIED, "E");
-			message = messageId + ": " + i18n.getMsg(messageId);
-			
-			code = HubConstants.ERROR_PLUGIN_METHOD;
-		} 
-		else if (isAuthFeed && isBasicOrFormAuth && (authName == null || "".equals(authName ))) { //$NON-NLS-1$
+			missingFieldMsgIds.add(
+					FeedMsgCodes.getMessageId(FeedMsgCodes.FEED_ERROR_URL_NOT_SPECIFIED, "E"));
+		}
+		
+		if (credentialsRequired && isFieldEmpty(authName)) {
 			// Empty user name
 			if(isDebug)
 				log.debug("Username is empty");
 			
-			String messageId = FeedMsgCodes.getMessageId(FeedMsgCodes.FEED_ERROR_USERID_NOT_SPECIFIED, "E");
-			message = messageId + ": " + i18n.getMsg(messageId);
-			
-			code = HubConstants.ERROR_PLUGIN_METHOD;
-		} 
-		else if (isAuthFeed && isBasicOrFormAuth 
-				&& (authPwd == null || "".equals(authPwd))) { //$NON-NLS-1$
+			missingFieldMsgIds.add(
+					FeedMsgCodes.getMessageId(FeedMsgCodes.FEED_ERROR_USERID_NOT_SPECIFIED, "E"));
+		}
+		
+		if (credentialsRequired && isFieldEmpty(authPwd)) {
 			// Empty password
 			if(isDebug)
 				log.debug("Password is empty");
 			
-			String messageId = FeedMsgCodes.getMessageId(FeedMsgCodes.FEED_ERROR_PASSWORD_NOT_SPECIFIED, "E");
-			message = messageId + ": " + i18n.getMsg(messageId);
-			
-			code = HubConstants.ERROR_PLUGIN_METHOD;			
+			missingFieldMsgIds.add(
+					FeedMsgCodes.getMessageId(FeedMsgCodes.FEED_ERROR_PASSWORD_NOT_SPECIFIED, "E"));
+		}
+		
+		if ( ! missingFieldMsgIds.isEmpty()) {
+			// The form is incomplete --> report all the gaps, leave the entry alone
+			message = getMissingFieldsText(i18n, missingFieldMsgIds);
+			
+			code = HubConstants.ERROR_PLUGIN_METHOD;
 		} else {
 			// URL, Username and Password have been provided --> update entry. 			
 			URLConnection connection = null;
@@ -543,6 +561,37 @@
 	}
 	
 
+	/**
+	 * Check whether a required form field was left empty
+	 * @param value the submitted value, null if the field was not submitted
+	 * @return true if there is no value for the field
+	 */
+	private static boolean isFieldEmpty(String value)
+	{
+		return value == null || "".equals(value); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the error text for the required fields that were left empty.
+	 * Every message starts with its message id. The messages keep the order
+	 * of the given ids and are separated by a single space.
+	 * @param i18n localized messages of the feed plugin
+	 * @param messageIds message ids of the empty fields
+	 * @return the text to show to the user
+	 */
+	private static String getMissingFieldsText(Messages i18n, List<String> messageIds)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String messageId : messageIds) {
+			if (text.length() > 0) {
+				text.append(" "); //$NON-NLS-1$
+			}
+			text.append(messageId + ": " + i18n.getMsg(messageId)); //$NON-NLS-1$
+		}
+		
+		return text.toString();
+	}
+
 	// Is this a Basic or Form authentication scheme?
 	private static boolean isBasicOrFormAuth(String type)
 	{
